The cover checks for the reader's audiobook card only prove that the placeholder stays when a late cover belongs to the previous book. A card that never showed any cover would pass them just as well. We also want a check that a card moved from an audiobook without a cover to one with a cover URL really ends up showing that cover.

The existing cover check ends by asserting that the card's drawable was created from R.drawable.cover_default, after confirming that the cover of the book before has reached the loader's memory cache. That is the right outcome for a late cover, but it is purely negative. Nothing there asks whether the card can put a loaded cover on screen at all, so the assertion cannot tell correct discarding from a card that ignores every cover.

Take a card whose load callback does nothing. With the present check, the drawable still reports cover_default after the rebind, the cache still holds the bitmap, and the assertion passes. With the new case, the same card is bound to book 302 without a cover and then to book 301 with a cover URL. It keeps reporting cover_default through all 500 polls, and the final assertFalse fails. A card that works no longer reports that resource id once the loaded picture is set, so the loop ends early and the case passes.

I make this a mirror of the existing case and not another assertion inside it. There the last book bound has no cover, so the placeholder is the only correct result, and mixing in a second card would blur what a failure means. Going from no cover to a cover also exercises reuse of the same view in the other direction. It gives a firm starting point too: I assert the placeholder before the second setData, so the later change of drawable can only come from that binding.

The wait polls the card's own drawable and not the memory cache. A bitmap in the cache says the picture has arrived, but the callback that draws it may still be queued on the main looper, and stopping at that moment could make a positive check flaky. Polling the drawable waits for exactly what is asserted. Each round sleeps 10 ms and idles the main looper, so a card that never draws its cover costs about five seconds before it fails. The URL carries a query of its own, so a picture cached under the late-cover URL is probably not reused and the load really happens. I expect BackendServer.start() to tolerate being called again in the same process, which still has to be checked.

The placeholder comparison is needed before, during and after the wait, so it goes into a small helper. The existing assertEquals stays as it is, because it reports both ids when it fails. The opening comment lists what each test does, so it has to mention the third one. The new case pins down only that the placeholder gives way. It does not compare pixels, since the card may scale or round the picture, and that is not what this check is about.

@@ -4,7 +4,8 @@
  * that a card for 301 shows and controls that playback, while a card for 302 cannot resume it. The
  * second test starts a local backend and gives a card a book with a cover URL, then rebinds it at
  * once to a book without one. It waits until the first cover is cached and checks that the
- * placeholder is still shown.
+ * placeholder is still shown. The third test uses the same backend and moves a card from a book
+ * without a cover to one with a cover URL. It checks that the placeholder gives way to the cover.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -118,4 +119,32 @@
         assertEquals(R.drawable.cover_default, shadowOf(cover.getDrawable()).getCreatedFromResId());
         card.release();
     }
+
+    /** The card moved from an audiobook with no cover to one with a cover shows that cover once it is loaded. */
+    @Test
+    public void coverOfTheCurrentBookReplacesThePlaceholder() throws Exception {
+        BackendServer.start();
+        // A query of its own keeps this cover apart from the one the late cover test caches.
+        String url = System.getProperty("ireader.backend") + "/static/cover_green.png?audio_card_current";
+        BookBrowserAudioLayout card = new BookBrowserAudioLayout(RuntimeEnvironment.getApplication());
+        card.setData(audiobook("302"));
+        ImageView cover = ReflectionHelpers.getField(card, "cover");
+        assertTrue(showsPlaceholder(cover));
+
+        BookBrowserAudioBean current = audiobook("301");
+        current.picUrl = url;
+        card.setData(current);
+        // Polls the card itself, not the memory cache: a cached cover may still wait to be drawn.
+        for (int i = 0; i < 500 && showsPlaceholder(cover); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(showsPlaceholder(cover));
+        card.release();
+    }
+
+    /** Whether the view shows the default cover resource and not a loaded picture. */
+    private static boolean showsPlaceholder(ImageView cover) {
+        return shadowOf(cover.getDrawable()).getCreatedFromResId() == R.drawable.cover_default;
+    }
 }
